Callers that need information for several consumers at once, such as a list page showing credit totals or back-office details for a set of cids, currently get only single-cid lookups from the consumer service client. Every such caller writes its own loop. Each loop handles null ids, repeated ids and consumers that don't exist in its own way, and some may call the locking variant by mistake. I want the client to offer a batch lookup by cids for both the consumer credit detail and the back-office extra detail. Results should be keyed by cid in a predictable order.

The remote consumer interface offers two detail lookups, and both take a single key. `getDetail(Long cid, Boolean isLock)` returns the credit totals and occupied credit for one consumer, with an optional lock. `getExtraDetail(Long cid)` returns the back-office information for one consumer. The only multi-record call is `queryForPage`, which filters through `ConsumerQueryParam`. It returns a `PageResponse`, not a lookup by a known set of keys. A caller holding a list of cids therefore has to iterate over the cids itself.

That iteration is where things go wrong. Each caller has to decide whether to skip null cids, and whether to query a repeated cid twice. It also has to decide what to do when the remote side returns nothing, and which value to pass for `isLock`. Passing `true` from a display-oriented loop would take locks for no reason. The decisions are the same for every caller, so they belong next to the single-cid methods.

I want to add two batch lookups to the interface: one over `getDetail` and one over `getExtraDetail`. Each takes a `Collection<Long>` of cids and returns a `Map<Long, ...>` keyed by the cid as passed in. I key by the input cid rather than by a field of the DTO. The DTO's cid getter is not something I rely on here, and the caller already knows which cids it asked for.

There are two ways to add them. The first is to declare new abstract remote methods and let the provider implement a real batch query. That would force every implementer of this interface to change, and it would mean a new endpoint on the server side. Neither belongs in a change to this interface alone. The second is to write them as Java 8 `default` methods built on the existing single-cid calls. That keeps every implementer compiling as it does today, and the remote contract is unchanged. Feign clients generally dispatch default methods locally, so this should hold for `@AdvancedFeignClient` too, but that still has to be checked against the client factory. The cost is one remote call per distinct cid. I accept that for the modest batch sizes these callers handle. A provider-side batch endpoint can replace the loop later without changing the signature.

For the credit detail batch I always pass `Boolean.FALSE` as `isLock`. Locking is meaningful only inside the provider's transaction around a credit change. Taking a lock per cid across a loop of independent remote calls would not give a consistent multi-row lock anyway. Callers that need a lock still use `getDetail` directly. The javadoc says the batch call does not lock.

For the edge cases, a null collection or an empty one yields an empty, mutable `LinkedHashMap`. I return the same kind of map in both cases so callers can add to the result without checking which case they hit. Null cids inside the collection are skipped. Repeated cids are tracked in a `HashSet` of seen ids, so each distinct cid is queried once. This holds even when its first lookup returned null. Checking `containsKey` on the result map alone would re-query missing consumers on every repeat. A null DTO from the remote side is left out of the map instead of stored as a null value. Callers can then treat `containsKey` as "exists". The `LinkedHashMap` keeps the first-seen order of the input. Exceptions from the underlying remote calls propagate as they do today. Neither single-cid method declares `BizException`, so the batch methods declare nothing either.

Take the input cids `[1, 2, 1, null]`, where consumer 1 exists and consumer 2 does not. Today a naive caller loop makes four calls and may pass a null cid to the remote side. It then ends up with a list holding a null entry and a duplicate. With the new credit batch method, `getDetail` is called exactly twice, as `getDetail(1, false)` and `getDetail(2, false)`. The result is a map with the single entry `1 → ConsumerDTO`. Passing `null` or an empty list makes no remote call and returns an empty map. The extra-detail batch method behaves the same way over `getExtraDetail`.

Besides the two default methods, I need `java.util` imports for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment, which currently describes it as the basic consumer service including credit and similar operations, should also mention the batch lookups. Nothing existing changes: every current method keeps its signature, comment and behaviour.

A test should mock `getDetail` and `getExtraDetail` on a stub implementation of the interface. It should then verify the call count for a list with duplicates and nulls, that missing consumers are absent from the map, and that insertion order follows the input. It should also verify that `isLock` is always `false`, and that a null or empty input makes no calls and returns an empty mutable map.

@@ -12,9 +12,16 @@
 import cn.com.talrevex.cloud.talrevex.consumer.service.api.param.CreditOptParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消费者基础服务
  * 包含积分等操作
+ * 支持按cid批量查询消费者积分信息及后台信息
  */
 @AdvancedFeignClient
 public interface RemoteConsumerService {
@@ -53,6 +60,30 @@
     ConsumerDTO getDetail(Long cid, Boolean isLock);
 
     /**
+     * 按cid批量查询消费者积分信息，不加锁
+     * 空cid及重复cid会被忽略，查询不到的消费者不出现在结果中
+     * @param cids 消费者主键集合
+     * @return 以cid为键的消费者信息，顺序与入参首次出现顺序一致
+     **/
+    default Map<Long, ConsumerDTO> getDetailMap(Collection<Long> cids) {
+        Map<Long, ConsumerDTO> result = new LinkedHashMap<>();
+        if (cids == null || cids.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long cid : cids) {
+            if (cid == null || !seen.add(cid)) {
+                continue;
+            }
+            ConsumerDTO detail = getDetail(cid, Boolean.FALSE);
+            if (detail != null) {
+                result.put(cid, detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据partnerUserId获取消费者信息
      * @param param 消费者入参
      * @return cn.com.talrevex.cloud.talrevex.consumer.service.api.dto.ConsumerDTO
@@ -67,6 +98,30 @@
     ConsumerExtraDTO getExtraDetail(Long cid);
 
     /**
+     * 按cid批量查询后台信息
+     * 空cid及重复cid会被忽略，查询不到的消费者不出现在结果中
+     * @param cids 消费者主键集合
+     * @return 以cid为键的后台信息，顺序与入参首次出现顺序一致
+     **/
+    default Map<Long, ConsumerExtraDTO> getExtraDetailMap(Collection<Long> cids) {
+        Map<Long, ConsumerExtraDTO> result = new LinkedHashMap<>();
+        if (cids == null || cids.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long cid : cids) {
+            if (cid == null || !seen.add(cid)) {
+                continue;
+            }
+            ConsumerExtraDTO extra = getExtraDetail(cid);
+            if (extra != null) {
+                result.put(cid, extra);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 积分操作
      * 传入参数：操作类型OperateType为减少时，传入负值
      * @param param 消费者积分调整参数
